Manual corrections to a wing's splines cannot be taken back. When an edited spline group replaces the current one, the previous group is simply dropped, so a bad correction can only be fixed by editing again or by re-reading the file. Each wing should remember the spline groups it had, so the user can step back and forward through recent corrections. Stepping back should also restore the spline version that belonged to that group, so a versioned save still writes it under the right name. The history should not grow without bound, and it should be dropped once splining starts over.

An `Individual` holds exactly one `SplineGroup` in a private field. There are two ways to change it, `setSplineGroup` and `replaceSplineGroup`, and today the second only calls the first. Both overwrite the field, and the old group becomes garbage. The two names suggest two different jobs. One installs a group that starts afresh, such as one read from a CP file or produced by splining. The other swaps in an edited group. So far nothing makes use of that difference.

The missing undo matters because editing is where mistakes happen. A wrong drag in the editor cannot be taken back. The wing also carries a public `splineVersion`, and `saveData(true)` writes to `<base>.<splineVersion>.cp` when the version is above 0. Edits are therefore numbered versions, and a user stepping back through them should get the numbering back as well. If only the group were restored and `splineVersion` stayed at its later value, a versioned save would write an older group into a newer version's file.

My plan is to make `replaceSplineGroup` the place where history is recorded. Before the field is overwritten, the current group is pushed onto an undo stack together with the current `splineVersion`, and the redo stack is cleared, as any editor does after a new action. `setSplineGroup` keeps its role of starting afresh, so it assigns the group and clears both stacks. A group freshly loaded or splined has no meaningful predecessor, and keeping stale groups across a reload would let undo bring back something unrelated to what is on disk.

Undo pushes the current group and version onto the redo stack, pops the undo stack and restores both values. Redo does the mirror image. Both set `modified` to true, because the group in memory now differs from the one last produced. I leave `modified` true even when undo goes all the way back to a group that came from a file. That costs at most one needless save and avoids tracking which group matches disk.

The stacks hold a small private entry class with a final `group` and a final `version`. I store references, not copies. There is no copy operation on `SplineGroup` that I can rely on, and the name `replaceSplineGroup` implies the caller hands in a new object. The editor probably builds a fresh group for each correction. That still has to be checked: if it mutated the current group in place and then passed the same object, nothing could be undone. For that case `replaceSplineGroup` records nothing when the new group is the current one, rather than pushing a useless entry that points at the live group.

To keep memory bounded, a public constant `MAX_SPLINE_HISTORY` of 50 caps the undo stack, and the oldest entries are dropped first. Undo and redo only move entries between the two stacks, so their combined size never exceeds what the undo stack held. I still trim after every push, so the invariant does not depend on that reasoning. `ArrayDeque` fits well: `push` and `pop` work at the head, `removeLast` drops the oldest entry, and iteration runs from most recent to oldest. It rejects null elements, but the entries are never null, only the group inside one might be.

When the current group is null, `replaceSplineGroup` does not push it. Otherwise undo could leave a wing without a group where it previously had none, and `hasSplineGroup` would flip in a surprising way. If a caller replaces a real group by null, that null is current, and undo returns the real group while redo takes it away again. That is consistent.

`reset()` returns a wing to the start of splining. It sets the default parameters and `splineVersion` to 0, but leaves the group in place. If the history survived, an undo after a reset would bring `splineVersion` back to an old number and undo the reset by stealth. So `reset()` clears the history too, and its comment says so. The remark about the outlier mark stays, because that behaviour is untouched.

For a dialog or menu, plain undo and redo are not enough. The user may want to jump back several corrections at once. So I add `undoSplineGroup(int steps)`, which returns how many steps were actually taken, and `revertSplineGroup()`, which undoes everything kept. There are also `canUndoSplineGroup`, `canRedoSplineGroup`, the two counts, and `getUndoVersions`, which lists the versions in the order undo would bring them back. A menu can then label entries by version number without seeing the private entry type.

Here is an example. Suppose group A has just been loaded through `setSplineGroup` with `splineVersion` 0. The editor calls `replaceSplineGroup(B)`, and the editing code then probably raises `splineVersion` to 1. Today A is lost: `getSplineGroup()` returns B, and `saveData(true)` writes B to `<base>.1.cp` with no way back. With the change, the undo stack holds the pair (A, 0). `undoSplineGroup()` makes `getSplineGroup()` return A, sets `splineVersion` to 0 and `modified` to true. `saveData(true)` then writes A to `<base>.cp`, because the version is no longer above 0. `redoSplineGroup()` brings back B with version 1.

A second example: after 60 replacements, only the 50 most recent predecessors remain, and `revertSplineGroup()` returns 50. Calling `setSplineGroup(C)` then leaves `canUndoSplineGroup()` and `canRedoSplineGroup()` both false.

Existing callers see no change. `getSplineGroup`, `hasSplineGroup` and `setSplineGroup` return and assign as before. `replaceSplineGroup` still leaves the new group in the field, and `saveData`, `reset` and the status methods keep their results. The class comment gets two sentences and the comments on `splineVersion`, `modified` and `saveData` get a sentence each, so they describe how undo affects them.

A test should pin down the following. Undo restores both the group and the version. Redo is cleared by a new replacement. `setSplineGroup` and `reset` empty both stacks. Replacing a group by itself records nothing. The cap drops the oldest entry. `undoSplineGroup(int)` returns a smaller number than asked once the history runs out, and `getUndoVersions` lists the most recent version first.

@@ -5,6 +5,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 
@@ -20,6 +22,9 @@
 /**
  * One wing: its record from the ASC or CP file, its image, its spline group and the state of its
  * processing. The processing status takes the IndividualStatus values.
+ * <p>
+ * Spline groups replaced by edited ones are kept, with their spline versions, so that corrections
+ * can be undone and redone. A spline group set afresh, or a reset, starts a new history.
  */
 public class Individual implements IndividualStatus {
 	public String ID = "";
@@ -37,15 +42,23 @@
 	public boolean hasIndividualSplineParameters = false;
 	public boolean ready = true;
 	public boolean debugged = false;
+	/** set as well when an undo or redo changes the spline group */
 	public boolean modified = false;
 	public double procrustesDistance = 0.0;
+	/** restored together with the spline group by an undo or redo */
 	public int splineVersion = 0;
+	/** how many replaced spline groups are kept for undo; the oldest are dropped first */
+	public static final int MAX_SPLINE_HISTORY = 50;
 
 	private LandMarkDefinition LMDefinition;
 	private int processingStatus = NEW;
 	private boolean rejected = false;
 	private int outlierIteration = 0;
 	private SplineGroup splineGroup = null;
+	/** spline groups replaced by replaceSplineGroup, most recent first */
+	private Deque<SplineHistoryEntry> undoHistory = new ArrayDeque<SplineHistoryEntry>();
+	/** spline groups taken back by undoSplineGroup, most recent first */
+	private Deque<SplineHistoryEntry> redoHistory = new ArrayDeque<SplineHistoryEntry>();
 	private String imageFileName = "";
 	private File imageFile = null;
 	private boolean imageFileExists = false;
@@ -105,12 +118,136 @@
 		return splineGroup;
 	}
 
+	/**
+	 * Sets a spline group that starts afresh, such as one read from a file or splined anew. The undo
+	 * and redo history is cleared.
+	 */
 	public void setSplineGroup(SplineGroup splineGroup) {
 		this.splineGroup = splineGroup;
-	}
-
+		clearSplineHistory();
+	}
+
+	/**
+	 * Replaces the spline group by an edited one. The group replaced is kept with the spline version
+	 * it belongs to, so that undoSplineGroup can bring it back; what was undone before can no longer
+	 * be redone. At most MAX_SPLINE_HISTORY groups are kept. Replacing a group by itself records
+	 * nothing, and no group replaces nothing without a record.
+	 */
 	public void replaceSplineGroup(SplineGroup splineGroup) {
-		setSplineGroup(splineGroup);
+		if (splineGroup == this.splineGroup) {
+			return;
+		}
+		if (this.splineGroup != null) {
+			undoHistory.push(new SplineHistoryEntry(this.splineGroup, splineVersion));
+			trim(undoHistory);
+		}
+		redoHistory.clear();
+		this.splineGroup = splineGroup;
+	}
+
+	/**
+	 * Takes back the last replacement: the spline group and spline version before it return, and the
+	 * present ones can be brought back by redoSplineGroup. The individual counts as modified.
+	 * 
+	 * @return false when there is nothing to undo
+	 */
+	public boolean undoSplineGroup() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		redoHistory.push(new SplineHistoryEntry(splineGroup, splineVersion));
+		trim(redoHistory);
+		restore(undoHistory.pop());
+		return true;
+	}
+
+	/**
+	 * Takes back several replacements, as many as there are when fewer are kept.
+	 * 
+	 * @param steps how many replacements to undo
+	 * @return how many were undone
+	 */
+	public int undoSplineGroup(int steps) {
+		int undone = 0;
+		while (undone < steps && undoSplineGroup()) {
+			undone++;
+		}
+		return undone;
+	}
+
+	/**
+	 * Brings back the spline group and spline version that the last undo took back. The individual
+	 * counts as modified.
+	 * 
+	 * @return false when there is nothing to redo
+	 */
+	public boolean redoSplineGroup() {
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		undoHistory.push(new SplineHistoryEntry(splineGroup, splineVersion));
+		trim(undoHistory);
+		restore(redoHistory.pop());
+		return true;
+	}
+
+	/**
+	 * Undoes all replacements kept, back to the oldest spline group in the history. They can all be
+	 * redone.
+	 * 
+	 * @return how many replacements were undone
+	 */
+	public int revertSplineGroup() {
+		return undoSplineGroup(undoHistory.size());
+	}
+
+	public boolean canUndoSplineGroup() {
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedoSplineGroup() {
+		return !redoHistory.isEmpty();
+	}
+
+	public int getUndoCount() {
+		return undoHistory.size();
+	}
+
+	public int getRedoCount() {
+		return redoHistory.size();
+	}
+
+	/**
+	 * @return the spline versions of the groups that undoSplineGroup brings back, in the order it
+	 *         brings them back
+	 */
+	public int[] getUndoVersions() {
+		int[] versions = new int[undoHistory.size()];
+		int i = 0;
+		for (SplineHistoryEntry entry : undoHistory) {
+			versions[i++] = entry.version;
+		}
+		return versions;
+	}
+
+	/**
+	 * Forgets all replaced and undone spline groups; the present one stays.
+	 */
+	public void clearSplineHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+	}
+
+	private void restore(SplineHistoryEntry entry) {
+		splineGroup = entry.group;
+		splineVersion = entry.version;
+		modified = true;
+	}
+
+	private static void trim(Deque<SplineHistoryEntry> history) {
+		while (history.size() > MAX_SPLINE_HISTORY) {
+			history.removeLast();
+		}
 	}
 
 	/**
@@ -267,13 +404,15 @@
 	}
 
 	/**
-	 * Back to the start of splining: default parameters, spline version 0. The outlier mark stays
-	 * until the next outlier search, so a run in mode Outliers still finds the outliers.
+	 * Back to the start of splining: default parameters, spline version 0, no undo or redo history,
+	 * so that an undo cannot bring back a version number from before the reset. The outlier mark
+	 * stays until the next outlier search, so a run in mode Outliers still finds the outliers.
 	 */
 	public void reset() {
 		splineParameters = SpliningParameterSet.getDefaultSpliningParameterSet();
 		hasIndividualSplineParameters = false;
 		splineVersion = 0;
+		clearSplineHistory();
 	}
 
 	/**
@@ -281,7 +420,8 @@
 	 * without a spline group.
 	 * 
 	 * @param versioned an edited version (splineVersion above 0) goes to
-	 *            &lt;base&gt;.&lt;splineVersion&gt;.cp instead
+	 *            &lt;base&gt;.&lt;splineVersion&gt;.cp instead; after an undo or redo that is the
+	 *            version of the group brought back
 	 */
 	public void saveData(boolean versioned) {
 		if (splineGroup == null) {
@@ -301,4 +441,17 @@
 	public String toString() {
 		return ID;
 	}
+
+	/**
+	 * A spline group of the undo or redo history with the spline version it belongs to.
+	 */
+	private static class SplineHistoryEntry {
+		final SplineGroup group;
+		final int version;
+
+		SplineHistoryEntry(SplineGroup group, int version) {
+			this.group = group;
+			this.version = version;
+		}
+	}
 }
